The gaps that a chart layout helper leaves around the chart title, the legend and the axis titles are fixed. A layout that wants a tighter or roomier chart has no way to ask for it, because the methods that compute these margins cannot be overridden. Let a layout class state at construction how much its margins shrink or grow relative to the standard ones, down to no gap at all, and let it read that setting back for its own gaps. Negative or non-finite settings must be refused. Layouts that state nothing must keep today's margins, and directly requested paddings stay unscaled.

The margin methods in this base class each hold their base values as literals. The chart title gets 12 above it, a legend gets 11 or 9 above it depending on whether there is a title, and axis titles get values between 11 and 20. Each literal goes straight into getPadding, so the only things that alter the pixel result are the zoom ratio, the scale manager when face control is asked for, and preview usage. None of these expresses how dense a particular layout wants to be.

A subclass cannot work around that cleanly. Methods such as calcChartTitleTopMargin and calcLegendBottomMargin are protected final, so it may call them but not replace them. To get half the usual gap it has to copy the decision about which neighbours are present along with the numbers, or post-process every result at every call site. Both spread knowledge that belongs in this class.

What I want is one number per layout, fixed at construction, that multiplies every margin base. A single factor keeps the proportions already chosen here: the gap under a title stays larger than the gap without one, apart from whole-pixel truncation and the case of a zero factor. Separate settings for title, legend and axis titles would be more flexible, but nothing in these methods suggests that anyone needs them apart, and they would make inconsistent spacing easy.

The factor arrives through a second, protected constructor, and the existing public one passes 1. I prefer this to a setter because a layout that changes density halfway through placing parts could put the legend by one rule and the axis titles by another. With a final field that cannot happen. An overridable method would also do the job, but it could return different values from call to call and leaves no single moment at which to check the value.

The obvious shortcut is to put the factor inside getPadding itself, since everything already passes through it. I reject that because getPadding is more than the margin path. DefaultContextLayout calls getPadding(11) directly next to isExistLegend, and DefaultTitlesLayout uses getPadding(0.) when it places a title. A caller that asks for a plain padding should keep receiving one, so the scaling sits in a small private step used only by the margin methods.

That leaves a subclass that mixes shared margins with paddings of its own. If it asks for half-size margins but computes one gap directly, that gap stays at full size unless the subclass does something about it. I therefore let it read the factor back and multiply its own base values where it wants them to follow. This stays a deliberate choice of the subclass and does not happen behind its back.

Order matters. The factor multiplies the base value before getPadding sees it, so zoom is applied to the scaled base and truncation comes afterwards. Scaling the returned pixels would lose more: a base of 13 at zoom 1.5 is 19.5, which truncates to 19, and doubling that gives 38. Doubling the base first gives 26, and 26 at zoom 1.5 is exactly 39. The second answer is what a reader expects from a layout with doubled margins.

A concrete case for the tighter direction is a legend above the plot with a chart title present, at zoom 1.5 and outside preview. Today the base of 11 becomes 16.5 and truncates to 16. With a factor of 0.5 the base becomes 5.5, zoom makes it 8.25, and the result is 8. In preview usage, where the padding is halved after truncation, the same case goes from 8 today to 4.

For the roomier direction, DefaultLegendLayout computes a horizontal position as the chart width less calcLegendRightMargin, less the legend width, less 1. At zoom 1 outside preview, a 400-wide chart with an 80-wide legend gives 400 - 9 - 80 - 1, which is 310. If that layout is built with a factor of 2, the margin is 18 and the legend moves to 301. The arithmetic in the caller does not need to change at all.

Layouts that keep using the one-argument constructor multiply by exactly 1. For these small literals that returns the same double, so getPadding receives the value it receives today and yields the same pixels. The face-controlled cases, 12 above the chart title and 20 above an axis title under a title, must still pass true through the new step, because dropping that flag would silently lose the average scale factor.

Bad factors need a decision. Zero is meaningful: it asks for parts that touch, and every margin then becomes 0. A negative factor would turn gaps into overlaps, an infinite factor would end in a nonsensical position far from its cause, and a not-a-number factor would silently remove every gap, because the cast to int turns it into 0. I refuse those at construction with an IllegalArgumentException that carries the value. The comparison is written as a negated "at least 0" so that not-a-number fails it as well.

Very small factors can also make a gap vanish: a base of 9 at 0.1 and zoom 1 is 0.9 and truncates to 0. I leave that alone, because low zoom already has the same effect through the same truncation, and a forced minimum of one pixel would contradict a layout that asks for zero. There is no upper limit either, since how roomy is too roomy depends on the chart.

One limitation deserves a comment in the code. Several layouts probably work on the same chart, and more than one may compute the same margin; the legend position, for instance, includes the title's top margin. If the title layout and the legend layout are built with different factors, their ideas of where the title ends will disagree. Sharing the value through the layouter would rule that out, but it would widen the change beyond this base class, so I state the expectation on the constructor instead.

A test should use a minimal subclass with a layouter whose zoom ratio it controls. It should pin that the one-argument form and an explicit factor of 1 agree for every margin method, that 0.5 turns the 16 above into 8, that 2 yields 39 for the 13 case at zoom 1.5, and that 0 yields 0. It should also check that a direct getPadding call is untouched by the factor, that the factor reads back as given, and that -1, infinity and not-a-number are all refused.

@@ -2,7 +2,8 @@
  * Shared base for chart layout helpers that measure text, fit it into bounds and compute the
  * margins around the chart title, legend and axis titles. Most margin methods first ask
  * isExistChartTitle, isExistLegend or isExistAxisTitle which neighbours are present. They then
- * turn a base value into pixels through getPadding, which reads the zoom ratio and scale manager
+ * multiply a base value by this layout's margin scale and turn it into pixels through
+ * getPadding, which reads the zoom ratio and scale manager
  * reached from the ChartLayouter given to the constructor. Subclasses implement adjustLayout and
  * call these helpers. calcCustomTextPosition places a text frame from its stored coordinates and
  * pushes it back inside the root controller's area.
@@ -29,8 +30,41 @@
 	 */
 	ChartLayouter parentLayoutMgr;
 
+	/**
+	 * Factor applied to the base value of every title, legend and axis title margin before
+	 * getPadding turns it into pixels; 1 keeps the standard margins.
+	 */
+	private final double marginScale;
+
+	/**
+	 * Creates a layout with the standard margins.
+	 */
 	public AbstractSubPartyLayout(ChartLayouter layoutMgr) {
+		this(layoutMgr, 1);
+	}
+
+	/**
+	 * Creates a layout whose margins are the standard ones times marginScale: 0.5 halves them, 2
+	 * doubles them and 0 removes them. Layouts that place parts of the same chart should be given
+	 * the same scale, since they may compute the same margin independently.
+	 *
+	 * @throws IllegalArgumentException if marginScale is negative, infinite or not a number
+	 */
+	protected AbstractSubPartyLayout(ChartLayouter layoutMgr, double marginScale) {
+		// The negated comparison also catches NaN.
+		if (!(marginScale >= 0) || Double.isInfinite(marginScale)) {
+			throw new IllegalArgumentException("marginScale must be finite and not negative: " + marginScale);
+		}
 		this.parentLayoutMgr = layoutMgr;
+		this.marginScale = marginScale;
+	}
+
+	/**
+	 * The margin scale given at construction. getPadding does not apply it, so a subclass that
+	 * wants a gap of its own to follow the margins multiplies its base value by this.
+	 */
+	protected final double getMarginScale() {
+		return marginScale;
 	}
 
 	/**
@@ -80,6 +114,22 @@
 	}
 
 	/**
+	 * Margin in pixels for a base value, without the scale manager's average scale factor.
+	 */
+	private int getMargin(double value) {
+		return getMargin(value, false);
+	}
+
+	/**
+	 * Applies the margin scale to a base value and hands the result to getPadding. The scale goes
+	 * in before the zoom ratio and the truncation; for example value 11 at scale 0.5 and zoom 1.5
+	 * is 8.25 and gives 8.
+	 */
+	private int getMargin(double value, boolean faceControl) {
+		return getPadding(value * marginScale, faceControl);
+	}
+
+	/**
 	 * Scales a base padding by the zoom ratio and, when faceControl is set and the scale manager
 	 * is initialized, by its average scale factor, then truncates; for example value 12 at zoom
 	 * 1.5 gives 18, or 9 in preview usage.
@@ -130,7 +180,7 @@
 	protected final int calcChartTitleTopMargin(Chart chart) {
 		int chartTitleMarginSpace = 0;
 		if (isExistChartTitle(chart)) {
-			chartTitleMarginSpace = getPadding(12 + 0.0, true);
+			chartTitleMarginSpace = getMargin(12 + 0.0, true);
 		}
 		return chartTitleMarginSpace;
 	}
@@ -147,9 +197,9 @@
 		int legendMarginSpace = 0;
 		if (isExistLegend(chart, (byte) 2) || isExistLegend(chart, (byte) 1)) {
 			if (isExistChartTitle(chart)) {
-				legendMarginSpace = getPadding(11 + 0.0);
-			} else {
-				legendMarginSpace = getPadding(9 + 0.0);
+				legendMarginSpace = getMargin(11 + 0.0);
+			} else {
+				legendMarginSpace = getMargin(9 + 0.0);
 			}
 		}
 
@@ -165,50 +215,50 @@
 		int axisTitleMarginSpace = 0;
 		if (isExistAxisTitle(chart, (byte) 3)) {
 			if (isExistLegend(chart, (byte) 2) || isExistLegend(chart, (byte) 1)) {
-				axisTitleMarginSpace = getPadding(12 + 0.0);
+				axisTitleMarginSpace = getMargin(12 + 0.0);
 			} else if (isExistChartTitle(chart)) {
-				axisTitleMarginSpace = getPadding(20 + 0.0, true);
-			} else {
-				axisTitleMarginSpace = getPadding(15 + 0.0);
+				axisTitleMarginSpace = getMargin(20 + 0.0, true);
+			} else {
+				axisTitleMarginSpace = getMargin(15 + 0.0);
 			}
 		}
 		return axisTitleMarginSpace;
 	}
 
 	protected final int calcLegendBottomMargin() {
-		return getPadding(9 + 0.0);
+		return getMargin(9 + 0.0);
 	}
 
 	protected final int calcAxisTitleBottomMargin(Chart chart) {
 		int axisTitleMarginSpace = 0;
 		if (isExistAxisTitle(chart, (byte) 1)) {
 			if (isExistLegend(chart, (byte) 0)) {
-				axisTitleMarginSpace = getPadding(11 + 0.0);
-			} else {
-				axisTitleMarginSpace = getPadding(15 + 0.0);
+				axisTitleMarginSpace = getMargin(11 + 0.0);
+			} else {
+				axisTitleMarginSpace = getMargin(15 + 0.0);
 			}
 		}	
 		return axisTitleMarginSpace;
 	}
 
 	protected final int calcLegendLeftMargin() {
-		return getPadding(9 + 0.0);
+		return getMargin(9 + 0.0);
 	}
 
 	protected final int calcAxisTitleLeftMargin(Chart chart) {
 		int axisTitleMarginSpace = 0;
 		if (isExistAxisTitle(chart, (byte) 0)) {
 			if (isExistLegend(chart, (byte) 4)) {
-				axisTitleMarginSpace = getPadding(13 + 0.0);
-			} else {
-				axisTitleMarginSpace = getPadding(15 + 0.0);
+				axisTitleMarginSpace = getMargin(13 + 0.0);
+			} else {
+				axisTitleMarginSpace = getMargin(15 + 0.0);
 			}
 		}
 		return axisTitleMarginSpace;
 	}
 
 	protected final int calcLegendRightMargin() {
-		return getPadding(9 + 0.0);
+		return getMargin(9 + 0.0);
 	}
 
 	protected final int calcAxisTitleRightMargin(Chart chart) {
@@ -216,9 +266,9 @@
 		if (isExistAxisTitle(chart, (byte) 2)) {
 			if (isExistLegend(chart, (byte) 3) || isExistLegend(chart,
 					(byte) 1)) {
-				axisTitleMarginSpace = getPadding(13 + 0.0);
-			} else {
-				axisTitleMarginSpace = getPadding(15 + 0.0);
+				axisTitleMarginSpace = getMargin(13 + 0.0);
+			} else {
+				axisTitleMarginSpace = getMargin(15 + 0.0);
 			}
 		}
 		return axisTitleMarginSpace;
